The measurement rules test leaves several behaviours unpinned. Half-unit rounding is never tried on exact halves, zero, values near a whole unit or four-digit values. The number check never meets a comma decimal, a doubled dot, a lone minus or a leading space. The male filter is never combined with unit conversion, and conversion is only tried on values that divide cleanly. Repeated conversion is not covered. Only one rounding method is tried under a foreign locale, and only one such locale is used. The wanted outcome is a test that covers all of these cases.

The file tests the measurement rules directly. It calls `roundMeasure` and `isNumeric` on a bare `AddMeasurement`. It checks the sex filter on the measurement picker and on the details list. It drives `convertMeasure` on the details adapter. It calls `roundOneDecimal` three times with `Locale.GERMANY` as the default. Each of these has a gap that a later change to the rules could slip through.

The `roundMeasure` table holds two quarter points, 10.25 to 10 and 10.75 to 11. It also has some ordinary values and one whole number, 12. It never gives an exact half, so nothing shows that 10.5 stays 10.5 and is not pushed to a whole unit. It has no zero. It has no value that should climb to the next whole number, such as 99.8 becoming 100. It has no value of four digits. The quarter-point cases suggest the method probably rounds the doubled value to the nearest even integer. For 0.2 that gives 0.4 and then 0, and for 1000.3 it gives 2000.6, then 2001, then 1000.5. None of these inputs sits on a tie, so the expectations do not depend on how ties break. Adding the table rows {10.5, 10.5}, {0, 0}, {0.2, 0}, {99.8, 100} and {1000.3, 1000.5} fills those holes without touching the existing rows.

For `isNumeric`, the accepted side has "5", "-2.5" and ".5". The rejected side has the empty string, "5.", "1e3", "abc" and null. The rejection of "5." and "1e3" shows the check is not a plain double parse, since a double parse accepts both. It is most likely a pattern match. That makes some inputs worth pinning. "1,5" is what a user on a comma-decimal keyboard might type. "1.2.3" has two dots. "-" is a sign with no digits, and " 5" has a leading space. All four should be rejected. On the accepted side I add "0", "007" and "12.75", which are plain integers, leading zeros and two decimal places. If a tightened pattern starts refusing any of them, the test should say so. The comment above the rejected strings lists what is rejected, so it has to name the new ones too.

The sex filter test chooses seven measures and checks that a male profile keeps only Hips and Wrist on both screens. The conversion test uses a female profile with only Hips and Wrist chosen. So nothing shows that filtering and conversion work together. The female-only rows should stay hidden after `convertMeasure` rebuilds the list. The converted values of the rows that remain should line up with their names, with no row shifted by the hidden ones. A new test covers this. It chooses "[Under bust, Hips, Bust span, Wrist]" for a male profile with hips 33 and wrist 16. It converts both ways and then back to equal units, and each time it expects exactly two rows.

I pick 33 and 16 because they do not divide cleanly. The existing case uses 100 and 10. There 100 / 2.54 = 39.37 shows as 39.4, and 10 / 2.54 = 3.937 shows as 3.9, both fine. But 100 × 2.54 and 10 × 2.54 give 254 and 25.4, which need no rounding at all. With the new values, 33 / 2.54 = 12.992 must show as 13.0, which carries into the whole number. 16 / 2.54 = 6.299 must show as 6.3. 33 × 2.54 = 83.82 must show as 83.8, and 16 × 2.54 = 40.64 must show as 40.6. So the multiply direction is now also checked on values where one-decimal rounding does real work.

For the equal-units case I expect "Hips=33.0" and "Wrist=16.0". That follows the existing assertion that `convertMeasure(true, true)` shows "Hips=100.0" for a stored 100. I do not assert on the rows before any conversion. I have nothing showing how the adapter formats the untouched stored values. Guessing "33" against "33.0" would make the test rest on a format it does not mean to check.

The comment in the conversion test says each call starts from the stored 100 and 10. The test does call the two directions in turn, but it never calls the same direction twice in a row. If a later change made `convertMeasure` work on the values already on screen, then a second inches conversion would give 39.37 / 2.54 = 15.5 and not 39.4. The current assertions might still pass, because each one follows a different flag pair. So right after the first `convertMeasure(true, false)` I call it a second time. Then I assert the same "Hips=39.4", "Wrist=3.9" rows again, and I note in the comment that the call is repeated on purpose.

The locale block sets only `Locale.GERMANY` and checks three values of `roundOneDecimal`. Its comment says the aim is to show that rounding does not pass through the default locale's number format. That protects only one of the two rounding methods. `roundMeasure` is the one that feeds the values a user picks, and it gets no such check.

The block also has no value of four digits. That matters because a naive format-and-parse breaks on grouping separators. With German defaults a grouped format of 1234.56 would come out as "1.234,6", and with French defaults the group separator is a space. So I turn the block into a loop over `Locale.GERMANY` and `Locale.FRANCE`. The loop runs the three existing `roundOneDecimal` checks, adds `roundOneDecimal(1234.56)` expecting 1234.6, and checks `roundMeasure(39.37)` at 39.5 and `roundMeasure(1000.3)` at 1000.5.

Each assertion carries the locale as its message, so a failure names the locale that broke. The `try/finally` that restores the original default stays around the whole loop. The loop changes the default twice, and the restore has to run even if the first locale fails.

I keep the expected values exact, with zero delta, as the existing assertions do. Math.round(12345.6) / 10.0 is 12346 / 10.0, which is exactly the double literal 1234.6. The float results of `roundMeasure` are halves, which floats hold exactly. So a zero delta does not risk spurious failures.

I considered putting the adapter rows inside the locale loop as well. But the rows are built by the adapter's display code, not by the rounding methods. Whether that code prints through the default locale is a separate question from the one this block asks. Mixing the two would blur what a failure means, so the loop only touches the two rounding methods.

The header comment and the class Javadoc both describe what the file checks. The header says rounding is checked under "another locale", and that is no longer accurate. Both are updated to say that the filter is also checked on converted values, and that both rounding methods are checked under comma-decimal locales. No existing assertion is dropped or loosened. The female filter test and the original conversion expectations stay exactly as they are, and everything new is extra coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the rule methods and filters directly, reusing MeasurementTest's helpers to store the
  * measure choice and read screens. Rounding and number checks call AddMeasurement methods on a
- * bare instance. The sex filter is checked on both the measurement picker and the details list.
- * Conversion drives the details adapter, and rounding is then checked under another locale.
+ * bare instance. The sex filter is checked on both the measurement picker and the details list,
+ * and again on converted values. Conversion drives the details adapter, and both rounding methods
+ * are then checked under comma-decimal locales.
  */
 package com.quanobex.quanobex;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The measurement rules: half-unit rounding, number check, male filter, details conversion. */
+/**
+ * The measurement rules: half-unit rounding, number check, male filter, details conversion, and
+ * rounding that ignores the default locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureRulesTest {
 
@@ -50,17 +54,19 @@
     public void roundMeasureToHalfUnitsAndIsNumeric() {
         AddMeasurement a = new AddMeasurement();
         // Expected halves: 10.35 and 39.37 round up to 10.5 and 39.5, 10.65 goes down to 10.5, and
-        // the quarter points 10.25 and 10.75 go to 10 and 11.
-        double[][] cases = {{10.25, 10}, {10.35, 10.5}, {10.65, 10.5}, {10.75, 11}, {39.37, 39.5}, {25.4, 25.5}, {12, 12}};
+        // the quarter points 10.25 and 10.75 go to 10 and 11. Exact halves and zero stay, 0.2 drops
+        // to 0, 99.8 climbs to the next whole unit and a four-digit 1000.3 lands on 1000.5.
+        double[][] cases = {{10.25, 10}, {10.35, 10.5}, {10.65, 10.5}, {10.75, 11}, {39.37, 39.5}, {25.4, 25.5}, {12, 12},
+                {10.5, 10.5}, {0, 0}, {0.2, 0}, {99.8, 100}, {1000.3, 1000.5}};
         for (double[] c : cases) {
             assertEquals(String.valueOf(c[0]), (float) c[1], a.roundMeasure(c[0]), 0);
         }
-        for (String s : new String[]{"5", "-2.5", ".5"}) {
+        for (String s : new String[]{"5", "-2.5", ".5", "0", "007", "12.75"}) {
             assertTrue(s, a.isNumeric(s));
         }
-        // Rejected: empty, a trailing dot, exponent form, letters and null, while a leading dot
-        // and a minus sign above pass.
-        for (String s : new String[]{"", "5.", "1e3", "abc", null}) {
+        // Rejected: empty, a trailing dot, exponent form, letters, null, a comma decimal, two dots,
+        // a lone minus and a leading space, while a leading dot and a minus sign above pass.
+        for (String s : new String[]{"", "5.", "1e3", "abc", null, "1,5", "1.2.3", "-", " 5"}) {
             assertFalse(s, a.isNumeric(s));
         }
     }
@@ -91,6 +97,27 @@
     }
 
     @Test
+    public void maleDetailsConvertOnlyTheMeasuresLeftAfterFiltering() {
+        choose("[Under bust, Hips, Bust span, Wrist]");
+        Profile p = Fixtures.profile("rules-male-conv", "Ada", "Obi", "Male");
+        p.setHips(33);
+        p.setWrist(16);
+        Fixtures.store(p);
+        Fixtures.tinyDB().putProfile("PROFILE", p);
+        ProfileDetailActivity d = details();
+        ProfileDetailView view = (ProfileDetailView) d.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The female-only rows stay hidden after each conversion rebuilds the list, and the values
+        // need real rounding: 33 / 2.54 = 12.992 shows as 13.0, 16 / 2.54 = 6.299 as 6.3,
+        // 33 × 2.54 = 83.82 as 83.8 and 16 × 2.54 = 40.64 as 40.6.
+        view.displayAdapter.convertMeasure(true, false);
+        assertEquals(Arrays.asList("Hips=13.0", "Wrist=6.3"), rows(d));
+        view.displayAdapter.convertMeasure(false, true);
+        assertEquals(Arrays.asList("Hips=83.8", "Wrist=40.6"), rows(d));
+        view.displayAdapter.convertMeasure(true, true);
+        assertEquals(Arrays.asList("Hips=33.0", "Wrist=16.0"), rows(d));
+    }
+
+    @Test
     public void detailsConvertUnitsAndRoundToOneDecimal() {
         choose("[Hips, Wrist]");
         Profile p = Fixtures.profile("rules-conv", "Ada", "Obi", "Female");
@@ -104,6 +131,9 @@
         // 2.54 shows as 254.0, and equal flags show the stored values unchanged.
         view.displayAdapter.convertMeasure(true, false);
         assertEquals(Arrays.asList("Hips=39.4", "Wrist=3.9"), rows(d));
+        // Repeated on purpose: converting the shown 39.37 again would give 15.5, not 39.4.
+        view.displayAdapter.convertMeasure(true, false);
+        assertEquals(Arrays.asList("Hips=39.4", "Wrist=3.9"), rows(d));
         view.displayAdapter.convertMeasure(false, true);
         assertEquals(Arrays.asList("Hips=254.0", "Wrist=25.4"), rows(d));
         view.displayAdapter.convertMeasure(true, true);
@@ -113,13 +143,20 @@
         assertEquals(Arrays.asList("Hips=100.0", "Wrist=10.0"), rows(d));
 
         Locale before = Locale.getDefault();
-        // A comma decimal separator checks that rounding does not go through the default locale's
-        // number format.
-        Locale.setDefault(Locale.GERMANY);
+        // Comma decimal separators, with a dot or a space for grouping, check that neither
+        // rounding method goes through the default locale's number format.
+        AddMeasurement a = new AddMeasurement();
         try {
-            assertEquals(39.4, view.roundOneDecimal(39.3701), 0);
-            assertEquals(25.5, view.roundOneDecimal(25.46), 0);
-            assertEquals(2.0, view.roundOneDecimal(2.0), 0);
+            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(locale);
+                String tag = locale.toString();
+                assertEquals(tag, 39.4, view.roundOneDecimal(39.3701), 0);
+                assertEquals(tag, 25.5, view.roundOneDecimal(25.46), 0);
+                assertEquals(tag, 2.0, view.roundOneDecimal(2.0), 0);
+                assertEquals(tag, 1234.6, view.roundOneDecimal(1234.56), 0);
+                assertEquals(tag, 39.5f, a.roundMeasure(39.37), 0);
+                assertEquals(tag, 1000.5f, a.roundMeasure(1000.3), 0);
+            }
         } finally {
             // Restored so later tests in the same run keep their locale.
             Locale.setDefault(before);
